When a personal-dynamic feed bean looks wrong on screen, there is no easy way to see what it actually holds. Any list can become null through its setter, so a later loop fails far from the real cause. A group entry can lose its relation status, its article preview or its comment preview, or lack their authors, without any sign. I want one readable summary of the bean, plus a way to send it to the standard Java logger at a debug level. The summary should give each list's size, show which lists are null, and name the group entries with missing parts.

The bean holds five lists: articles, shares, groups, answers and visitors. Each starts as an empty ArrayList. Each setter, though, stores whatever reference it gets, so setVisit_list(null) makes getVisit_list() return null from then on. Group entries are the most deeply nested. A GroupListInfo creates its group_person_rel, _article_list and _comment_list eagerly, but any setter can replace them with null, and so can deserialization when the stream lacks them. The article and comment previews also hold a _person_detail that starts null. When a screen shows an empty group card or crashes while iterating, nothing tells you whether the list was null, empty or full of half-built entries. You would have to step through it in a debugger.

I want a single method on the outer class that turns the current state into one line of text. For each list it gives the size, or the word "null" when the setter left a null reference. It then walks group_list, if that is not null. For each index whose entry is incomplete it appends the index and a short note of what is missing. A null entry is reported as "entry". Otherwise the note is the comma-separated names of the null nested parts. The group entry produces that note itself, through a method on GroupListInfo. That class owns those fields and can look one level deeper at the authors without the outer class reaching into its privates. When nothing is missing it returns null rather than an empty string, so the caller tests for null instead of a length.

I considered logging a warning inside each list setter when it receives null. That would spread five near-identical additions through the file, and it would only catch one of the failure modes. A broken group entry set through set_article_list would still go unreported. A summary that reads the state on demand catches every case, whatever path produced it.

For output I use java.util.logging, since the file already depends only on the standard library and adding a third-party logger for one bean would be out of place. The Logger is a static field on the outer class. Static fields take no part in serialization, and inner classes need no logger of their own. logContents logs at FINE and checks isLoggable first. The walk over group_list then costs nothing in production unless someone turns the level down. Nothing in the existing getters, setters or defaults changes, and the code that builds the bean with new PersonalDynamicBean() behaves exactly as before unless it chooses to call the new methods.

Here is an example. Take a fresh bean, set one visitor list of two entries, and add one new GroupListInfo created through bean.new GroupListInfo(). describeContents gives "PersonalDynamicBean[article_list=0, share_list=0, group_list=1, answer_list=0, visit_list=2, group_list[0] missing _article_list._person_detail,_comment_list._person_detail]". The two authors are reported because the previews never create them, and that is exactly what an author-less preview card looks like. If setShare_list(null) is called and that group's setGroup_person_rel(null) too, the share entry reads "share_list=null". The group note then starts with "group_person_rel," ahead of the author notes. Today the only sign of either would be a NullPointerException somewhere in the view code.

As for edge cases, a null element inside group_list is reported as "entry" instead of throwing. When _article_list itself is null, its author check is skipped, because the else branch only runs on a non-null preview. The same holds for _comment_list. describeMissing trims the trailing comma with substring, which is safe because it only runs when the builder is non-empty.

A test should pin down a few things. A default bean gives all five sizes as 0 with no group notes. A null list prints as "null". A fresh group entry reports exactly the two person-detail paths. A group with every nested object and author set gets null from describeMissing and adds no note. A null element in group_list yields "missing entry". logContents should also emit nothing while the logger sits at its default INFO level.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the entry classes are inner rather than static nested classes, code outside this bean
@@ -20,6 +22,7 @@
  */
 public class PersonalDynamicBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PersonalDynamicBean.class.getName());
 	/**
 	 * Each list starts empty rather than null, so a freshly built bean can be iterated before any
 	 * setter runs; entries keep the order in which they were added.
@@ -104,6 +107,42 @@
 
 	public void setVisit_list(ArrayList<Visit_list> visit_list) {
 		this.visit_list = visit_list;
+	}
+
+	/**
+	 * Summarises the feed for diagnostics: the size of each list, "null" for a list replaced by
+	 * null through its setter, and every group entry whose nested parts are missing.
+	 */
+	public String describeContents() {
+		StringBuilder sb = new StringBuilder("PersonalDynamicBean[");
+		sb.append("article_list=").append(sizeOf(article_list));
+		sb.append(", share_list=").append(sizeOf(share_list));
+		sb.append(", group_list=").append(sizeOf(group_list));
+		sb.append(", answer_list=").append(sizeOf(answer_list));
+		sb.append(", visit_list=").append(sizeOf(visit_list));
+		if (group_list != null) {
+			for (int i = 0; i < group_list.size(); i++) {
+				GroupListInfo group = group_list.get(i);
+				String missing = group == null ? "entry" : group.describeMissing();
+				if (missing != null) {
+					sb.append(", group_list[").append(i).append("] missing ").append(missing);
+				}
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Writes the summary from describeContents to the class logger at FINE level.
+	 */
+	public void logContents() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeContents());
+		}
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -424,6 +463,28 @@
 			this.charge = charge;
 		}
 		
+		/**
+		 * Names the nested parts of this entry that are null, separated by commas, or returns null
+		 * when all of them, including the preview authors, are present.
+		 */
+		public String describeMissing() {
+			StringBuilder sb = new StringBuilder();
+			if (group_person_rel == null) {
+				sb.append("group_person_rel,");
+			}
+			if (_article_list == null) {
+				sb.append("_article_list,");
+			} else if (_article_list.get_person_detail() == null) {
+				sb.append("_article_list._person_detail,");
+			}
+			if (_comment_list == null) {
+				sb.append("_comment_list,");
+			} else if (_comment_list.get_person_detail() == null) {
+				sb.append("_comment_list._person_detail,");
+			}
+			return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+		}
+
 
 
 
